When the stock list refreshes while a row is swiped open, the row snaps shut, because every reused row is closed before it is filled again. In a list whose data changes often, the user can lose the menu buttons just before tapping one. A row that is open should stay open when it is reused for the very item it already showed, including when it comes back after scrolling away. A row reused for a different item must still close, and adapters without stable ids must behave exactly as they do today.

The problem sits in the reuse branch of getView. When the convertView is already a SwipeItemLayout, the code calls layout.close() unconditionally and only then asks the inner adapter for the new content. The comment beside it explains the motive: a recycled row may still be open from the position it showed before. That motive is sound for a row that moves on to another item, but the call does not ask whether the row has moved on at all.

A refresh is the case where it usually has not. After a data change the platform list asks for every visible row again, and it probably hands back the view that showed the same position or the same stable id. The reuse branch then sees a layout that is about to show exactly what it showed a moment ago, and closes it anyway. In a stock list, where values presumably change often, the swipe menu lives only until the next notification, which makes the buttons hard to hit.

Take an adapter with stable ids where position 3 holds the item with id 600, and the user has swiped that row open. The data changes, and getView(3, layout, parent) runs with the same layout. Today close() runs and the menu is gone, although position 3 still holds id 600. With my change the id on record for that layout is 600, the adapter answers 600 for position 3, the two match, and close() is skipped. The content is still refreshed through setContentView, so the user sees new values on a row that stays open.

Now let the item with id 600 be deleted, so that the item with id 601 moves up to position 3, and let the same layout be offered for it. Today it closes. Under the new lines the record says 600 and the adapter says 601, so it closes as well. This is the case the present call protects, and it must not be lost: an open delete button that silently slides under a different stock would be far worse than a menu that closes too early.

That case is also why I compare ids and not positions. The wrapper already passes a position to the layout, so checking whether the position is unchanged looks tempting and would cost less. But in the deletion example the position is 3 both before and after, so the check would keep the row open over the wrong item. A position says where a row stands, not what it shows.

Ids are only trustworthy when the adapter says so. Many adapters return the position as the id, and then an id comparison is the position comparison in disguise. So I ask hasStableIds() first, and if it is false the answer is always that the item differs. Those adapters keep today's behaviour exactly: every reused layout is closed. An adapter that claims stable ids but returns positions would be misled, but that breaks the platform's own contract, and I don't try to detect it.

The wrapper has to remember which id each layout last showed, since nothing in getView records that now. I could attach the id to the layout as a tag, but SwipeItemLayout or the inner rows may already use tags for their own ends, and I would have to check that first. Adding a field to SwipeItemLayout would be possible too, but the question of whether a recycled row shows the same item belongs to the adapter that recycles it. A map inside the wrapper keeps the whole decision in one place.

I make that map a WeakHashMap keyed by the layout. The platform list can drop views whenever it likes, and the wrapper should not keep them, with their whole content, alive after that. The values are plain Long objects, so they hold no reference back to the key. The weak map does look keys up through equals and hashCode, which for views is probably identity, as View does not redefine them. getView is called on the main thread, so no locking is needed.

Order matters within getView. The comparison has to happen before the new id is recorded, otherwise every layout would match itself. I therefore compare in the reuse branch, before the content is replaced, and record the id next to setPosition, which both branches reach. A freshly built layout is recorded there too, so its very first reuse can already be judged. If a layout has no id on record, it counts as showing a different item and is closed, which is the safe direction to fail in.

Construction does not change for the caller. The list builds the wrapper with itself, its context, the adapter and the delete listener, and the constructor keeps that signature. The map belongs to one wrapper, so when a new wrapper is created for another adapter it starts with no records, and ids from one adapter can never be compared with ids from the next.

One visible side effect goes beyond refreshes. If an open row scrolls off the screen and the same layout later returns for the same item, it is no longer closed on the way back. getView receives the same arguments in both situations, so I can't tell them apart here without guessing. I think the result is defensible, because the open state then still belongs to the item the user opened, and the task asks for it.

Two assumptions about neighbouring classes need a check before I rely on them. The first is that setContentView on an open SwipeItemLayout leaves it open and lays the new content out at the swiped offset; so far it has always been called right after close(). The second is that the list closes a row itself after a menu click that leaves the item in place. If some action has been counting on the following refresh to close the row, that row would now stay open and the list would have to close it.

A test should pin down four things with a small fake adapter. With stable ids, a layout that is opened and then passed back for the same id stays open, and its content comes from the new getView call. When the id at that position changes, the layout is closed. When the same id moves from position 3 to position 5, the layout stays open and a menu click reports 5. With hasStableIds() returning false, the layout is closed even though position and id are both unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a plain ListAdapter for the swipe list. getView either reuses or builds a SwipeItemLayout
- * around the inner row. Every other method delegates unchanged, so counts, ids, view types,
+ * around the inner row, and leaves a reused row swiped open when it shows the same item again.
+ * Every other method delegates unchanged, so counts, ids, view types,
  * enabled state and data observers all belong to the inner adapter.
  */
 package formax.stock.mystock.recyclerswipe;
@@ -12,9 +13,16 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps each row of the given adapter in a SwipeItemLayout whose menu comes from the list's
  * SwipeMenuCreator. Positions are those of the wrapped adapter.
+ * <p>
+ * A row that is swiped open stays open when its layout is reused for the item it already showed,
+ * as happens when the data is refreshed. This needs an adapter with stable ids. With any other
+ * adapter a row is closed each time its layout is reused.
  */
 class StockListAdapterWrapper implements WrapperListAdapter {
     /**
@@ -23,12 +31,18 @@
     private final SwipeRefreshStockListview listView;
     private final Context context;
     private final ListAdapter adapter;
+    /**
+     * The id of the item each layout showed last, kept only while the adapter has stable ids.
+     * The keys are weak so that layouts the list has dropped can be collected.
+     */
+    private final Map<SwipeItemLayout, Long> shownItemIds;
 
     StockListAdapterWrapper(SwipeRefreshStockListview listView, Context context, ListAdapter adapter,
                             DeleteAnimEndListener deleteAnimEndListener) {
         this.listView = listView;
         this.context = context;
         this.adapter = adapter;
+        this.shownItemIds = new WeakHashMap<SwipeItemLayout, Long>();
     }
 
     @Override
@@ -36,9 +50,13 @@
         SwipeItemLayout layout;
         if (convertView instanceof SwipeItemLayout) {
             layout = (SwipeItemLayout) convertView;
-            // A recycled row may still be swiped open from the position it showed before, so it is
-            // closed before reuse.
-            layout.close();
+            // A recycled row may still be swiped open from the item it showed before. It is closed
+            // before it shows another one, so that an open menu never ends up on the wrong item.
+            // If it shows the same item again, the user opened it for that item and it stays as
+            // it is.
+            if (!showsSameItem(layout, position)) {
+                layout.close();
+            }
             // The inner adapter gets the old content view as its convertView, so it can recycle
             // that view in turn.
             layout.setContentView(adapter.getView(position, layout.getContentView(), parent));
@@ -56,6 +74,8 @@
         // Position is set on both paths so that a menu click reports the row currently shown, not
         // the one the layout was built for.
         layout.setPosition(position);
+        // Recorded only now, because the check above needs the id from the previous use.
+        rememberItem(layout, position);
         return layout;
     }
 
@@ -118,4 +138,29 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /**
+     * Tells whether the layout last showed the item that is now at the given position.
+     * Without stable ids this cannot be known, since an id may simply be the position, so the
+     * answer is no. It is also no for a layout that has no id on record.
+     */
+    private boolean showsSameItem(SwipeItemLayout layout, int position) {
+        if (!adapter.hasStableIds()) {
+            return false;
+        }
+        Long shownId = shownItemIds.get(layout);
+        return shownId != null && shownId.longValue() == adapter.getItemId(position);
+    }
+
+    /**
+     * Records the item the layout shows from now on, for the check at its next reuse.
+     */
+    private void rememberItem(SwipeItemLayout layout, int position) {
+        if (adapter.hasStableIds()) {
+            shownItemIds.put(layout, adapter.getItemId(position));
+        } else {
+            // An id from a time when ids were stable must not be compared later.
+            shownItemIds.remove(layout);
+        }
+    }
 }
